When a remote font shares its id with a stored item that is not a font, such as a sticker, the media sync throws ClassCastException. That item fails, and so does every response after it in the list, so one odd record can leave the user without the rest of their brand assets. A font response should only be treated as already stored when a font with that id exists. Otherwise the font should be downloaded and created like any missing one, and the sync should carry on. Handling of stickers, colours and logos must not change.

The loop in downloadMissingAssets decides whether a response is already stored by taking the first entry of existingProMedia whose id equals media.uuid. That lookup ignores what kind of media it has found. The else branch then checks that the response is of the FONT type and casts the match with existing as Font. The type of the response says nothing certain about the class of the stored object, so the cast rests on an assumption that the lookup never checks.

When the assumption fails, the damage goes beyond one item. The cast sits inside the forEach with no handler around it, so the ClassCastException leaves the function and later responses are never reached. If the same lists come in on the next sync, it stops at the same point again. The match can also be wrong when the right record is present: if a sticker and a font share an id and the sticker comes first in existingProMedia, firstOrNull returns the sticker and the font behind it is never considered.

The smallest repair would be a safe cast in the else branch, skipping the item when it yields null. That would stop the exception, but the font would stay missing on every sync, because the sticker would keep counting as its stored copy. It would also leave the case where the sticker hides an existing font, whose name would then never be updated. The fault is in the matching, so I correct it there: for a font response, only a Font with the right id is a match. Catching the exception around each item would be worse, since it would also hide unrelated failures.

I put the rule in a small private extension, findMatchFor, which keeps the id comparison and adds the Font requirement only when the response has the FONT code. The other types still accept any media with the same id, so a sticker response whose id belongs to a stored font is skipped as it is today. I could demand a matching kind there too, but those responses cause no exception, and tightening the rule would start creating records that are not created now. The lookup remains one linear scan per response, so its comment stays true.

Take a font response with uuid "a1" and displayName "Serif Bold". If existingProMedia holds only a sticker with id "a1", the present lines find the sticker, enter the else branch and throw at the cast. With the new lookup, existing is null and the response takes the path for missing media, which downloads the file and creates the font. If the list holds that sticker followed by a font with id "a1" named "Serif", the present lines throw again, while the new ones select the font and call updateFontName with "Serif Bold".

In the update branch, an is check replaces the cast, so the compiler narrows existing to Font and the separate font variable is no longer needed. The check on media.type has to stay beside it, because a sticker response can still match a Font and must not rename it. The rule that a null incoming name never overwrites the stored one is kept, and so is the comparison that avoids needless updates. The header comment should also state the font rule, since it currently describes the match as being by id alone.

One point still has to be checked: createFont must be able to store a font whose id is already used by another kind of media. Fonts and stickers are probably kept as separate records, but I infer that from their having separate classes. A test should pin down both examples above, with a further response after the font to prove that the loop continues. It should also cover a sticker response that meets a stored font with the same id, expecting neither a new record nor a rename.

@@ -1,9 +1,10 @@
 /*
  * Syncs a list of remote media responses into local storage. Each response with no existing pro
  * media of the same id (compared with its uuid) is turned into a font, sticker, colour or logo
- * record. Fonts, stickers and logos have their file downloaded first. A font that already exists
- * only gets its name updated when it differs. Each item starts with yield(), so cancelling the
- * coroutine stops the loop between items.
+ * record. A font response only counts a Font as existing, so media of another kind under the same
+ * id does not stand in for it. Fonts, stickers and logos have their file downloaded first. A font
+ * that already exists only gets its name updated when it differs. Each item starts with yield(),
+ * so cancelling the coroutine stops the loop between items.
  */
 package com.torlavio.unfold.data.pro
 
@@ -17,6 +18,14 @@
 
 import timber.log.Timber
 
+// Finds the existing media that a response refers to, by id. A font response only accepts a Font,
+// because its match may get a new name; media of another kind under the same id is passed over.
+// The other types accept any kind of media with that id.
+private fun List<Media>.findMatchFor(media: MediaResponse): Media? {
+    val wantsFont = media.type == UnfoldProMediaType.FONT.code
+    return firstOrNull { it.id == media.uuid && (!wantsFont || it is Font) }
+}
+
 internal suspend fun UnfoldProMediaRepository.downloadMissingAssets(mediaResources: List<MediaResponse>, existingProMedia: List<Media>) {
     mediaResources.forEach { media ->
         Timber.d("-----------------------------------------------------------------------------")
@@ -24,7 +33,7 @@
         Timber.d("-----------------------------------------------------------------------------")
         yield()
         // This lookup is a linear scan of existingProMedia for every response.
-        val existing = existingProMedia.firstOrNull { it.id == media.uuid }
+        val existing = existingProMedia.findMatchFor(media)
         if (existing == null) {
             // Responses whose type matches none of the four codes are skipped without any record
             // or log.
@@ -46,17 +55,12 @@
                     createSticker(media, StickerCategory.BRAND_LOGO)
                 }
             }
-        } else {
-            if (media.type == UnfoldProMediaType.FONT.code) {
-                // This cast assumes any existing match for a font-type response is a Font;
-                // anything else throws ClassCastException.
-                val font = existing as Font
-                val displayName = font.fontType?.name
-                // A null incoming name never overwrites. For example, stored "Serif" and incoming
-                // "Serif Bold" calls updateFontName(font, "Serif Bold").
-                if (displayName != media.displayName) {
-                    media.displayName?.let { updateFontName(font, it) }
-                }
+        } else if (existing is Font && media.type == UnfoldProMediaType.FONT.code) {
+            val displayName = existing.fontType?.name
+            // A null incoming name never overwrites. For example, stored "Serif" and incoming
+            // "Serif Bold" calls updateFontName(existing, "Serif Bold").
+            if (displayName != media.displayName) {
+                media.displayName?.let { updateFontName(existing, it) }
             }
         }
     }
